When an ad page fails to load, for example a link ad whose server cannot be reached, the web view still reports the page as finished. The banner then reveals its container and marks itself loaded, so readers see a browser error page in the ad slot. Moving the banner to another container later shows that error page again. A failed ad should leave the slot hidden. It should be tried again a few times after a short pause, because the fault may be brief, and then given up on quietly, with the container left hidden.

The banner renders an ad in two ways. A link ad goes through `lw.readLink`. Inline HTML goes through `loadDataWithBaseURL` against the site's base URL. Either way, the outcome is reported only through the nested `AdWebViewClient`. Its `onPageFinished` calls `mAdBanner.show()`, which sets the banner zone to `View.VISIBLE` and sets `mAdLoaded = true`. Its `onReceivedError` logs the description and failing URL and passes the call on to the superclass. Nothing more happens on failure.

The trouble is that the web view calls `onPageFinished` after a failed main-frame load too, once it has put up its own error page. So the sequence today is: `onReceivedError` logs, `onPageFinished` runs, `show()` makes the zone visible and records the banner as loaded. Take a link ad whose host cannot be resolved. The reader gets a "web page not available" page squeezed into a strip that is `mAd.getHeight()` pixels tall. `mAdLoaded` is now true, so a later `setBannerZone` call treats the error page as a good ad and reveals the new container as well.

The fix has two parts. The banner has to remember that the current load failed, so the finished callback stops revealing the slot. A failure should also hide the zone actively rather than leave it as it was. If a previous ad had made the zone visible, a failing refresh would otherwise leave the error page on screen. I hide with `View.GONE` rather than `INVISIBLE` so the empty slot takes no space in the surrounding `LinearLayout`. The zone is probably collapsed until an ad arrives anyway, since `show()` is the only place here that makes it visible.

To record the failure I add an `mAdFailed` flag next to `mAdLoaded`. The client needs to set it and act on it, but the client holds the banner as the `AdBanner` interface. I could add a failure method to that interface, but the interface belongs to a sibling file, and every other banner type would have to implement the method. The client is a private static class that is only ever built with `this` from this class's constructor. So I narrow its field and constructor parameter to `AdBanner_HTML` and call a private `onLoadFailed` on the outer class. Nested classes may reach the outer class's private members, so nothing leaks out of the file. The one place that builds the banner, the factory's `new AdBanner_HTML(inActivity, inAd, inAnalytics, inBannerZone)`, compiles and behaves as before.

For retrying, I count attempts per ad. The public `load()` keeps its meaning of "start loading this ad". It cancels any pending retry, resets the counter to zero and hands over to a private `startLoad()`, which holds the old body. `startLoad()` increments the counter, clears `mAdFailed`, and then chooses between link and inline content exactly as before. The analytics comment there stays true. Because `refreshAd` already ends by calling `load()`, a new ad gets a fresh budget for free, and a retry scheduled for the old ad is dropped by the `removeCallbacks` at the top of `load()`. Without that, a stale retry could fire after the refresh and reload the new ad a second time, which for a link ad would also reset the analytics page and tab again.

The retry is posted with `postDelayed` on the web view using a single `Runnable` field, `mRetryLoad`. Keeping one instance lets `removeCallbacks` find it. Retrying immediately inside `onReceivedError` is the obvious alternative, but a load started there would race the `onPageFinished` still to come for the failed page. That callback could then find `mAdFailed` already cleared by the new attempt and reveal the error page after all. A pause of `RETRY_DELAY_MS`, five seconds, leaves the failed page's own finish callback long since delivered. It also gives a brief network fault a chance to clear. `MAX_LOAD_ATTEMPTS` is three, so one ad costs at most three requests before the banner stops trying.

`onLoadFailed` sets `mAdFailed = true` and `mAdLoaded = false` and hides the zone. It then either posts the retry or logs that it is giving up. Clearing `mAdLoaded` matters for `setBannerZone`, whose `if (mAdLoaded) { show(); }` would otherwise reveal a new container for a failed ad. In `onPageFinished` the client now calls `show()` only when `mAdFailed` is false. I leave `show()` itself unchanged. It is part of the `AdBanner` interface and may be called from elsewhere with its current meaning. `onReceivedError` keeps its error log and its superclass call, and then tells the banner. The existing tag, message and order stay as they are. The retry and give-up messages go through `Log.debug` with `%s` placeholders, the same style already used for the internal-ad message.

Here is one example with the new lines. A link ad fails on every try. Attempt 1 fails: zone GONE, `mAdFailed` true, `mAdLoaded` false, a retry is posted for 5000 ms later, and the finished callback does nothing. Attempts 2 and 3 go the same way. After the third, `mLoadAttempts` is 3, which is not below 3, so the banner logs that it is giving up and schedules nothing more. The zone stays hidden. A later `setBannerZone` with a fresh container leaves that container alone, because `mAdLoaded` is false.

In a second example, attempt 1 fails and attempt 2 succeeds. The retry's `startLoad()` clears `mAdFailed` before loading. When the page finishes, `show()` runs as it always has: zone VISIBLE, `mAdLoaded` true. An inline HTML ad that loads first time behaves exactly as today. `mAdFailed` is never set, `onPageFinished` calls `show()`, and the only difference is a counter sitting at 1.

There are some edge cases to check. The four-argument `onReceivedError` that this client overrides is the older callback, and as far as I know it reports only main-frame failures. So a broken image inside an otherwise good ad does not hide the banner or trigger a retry, which is what I want. A failure inside the app's network helper before anything reaches the web view is a different matter. If `readLink` fails on its own side, it probably never calls back into the view at all, so this change does not cover that path. That still has to be checked in `LocalWireless`.

A retry posted while the view is detached from any window is probably queued until the view is attached again rather than lost. That seems acceptable for an ad strip, and the next `refreshAd` or `load()` cancels it anyway. The file's opening comment says the client's finished callback reveals the container and marks the banner loaded. That is now true only for loads that did not fail, so I rewrite that sentence to describe the new failure handling.

A test should pin these points down. A simulated `onReceivedError` followed by `onPageFinished` must leave the zone GONE and `mAdLoaded` false. Exactly `MAX_LOAD_ATTEMPTS` loads in total are made for a permanently failing ad. A success on a retry reveals the zone. `refreshAd` during a pending retry cancels it and starts counting again from one. Finally, `setBannerZone` after a final failure must not make the new container visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad inside a web view, either by loading a link through the app's network helper or by
  * rendering the ad's content as HTML against the site's base URL. The web view client calls show
- * when a page finishes, which reveals the container and marks the banner loaded. setBannerZone
- * reshows a loaded banner in a new container. Links inside the ad that contain the site domain
+ * when a page finishes without an error, which reveals the container and marks the banner loaded.
+ * A failed load hides the container instead and is retried after a pause, up to a fixed number of
+ * attempts per ad. setBannerZone reshows a loaded banner in a new container. Links inside the ad
+ * that contain the site domain
  * open in the app's own link viewer.
  */
 package com.garrivan.localnews.ads;
@@ -24,7 +26,19 @@
   private Ad mAd;
   private Analytics mAnalytics;
   private LinearLayout mBannerZone;
+  // How many times one ad is tried before the banner gives up and stays hidden.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+
   private boolean mAdLoaded;
+  private boolean mAdFailed;
+  private int mLoadAttempts;
+  private final Runnable mRetryLoad = new Runnable() {
+    @Override
+    public void run() {
+      startLoad();
+    }
+  };
 
   public AdBanner_HTML(LSNActivity inActivity, Ad inAd, Analytics inAnalytics, LinearLayout inBannerZone) {
     super(inActivity);
@@ -60,6 +74,15 @@
 
   @Override
   public void load() {
+    // A fresh load drops any retry still pending for an earlier one and starts counting again.
+    removeCallbacks(mRetryLoad);
+    mLoadAttempts = 0;
+    startLoad();
+  }
+
+  private void startLoad() {
+    mLoadAttempts++;
+    mAdFailed = false;
     LocalWireless lw = LocalWireless.getInstance();
 
     // Only link ads set the analytics page and tab here; inline HTML leaves analytics untouched.
@@ -81,10 +104,24 @@
     mAdLoaded = true;
   }
 
+  // Called by the web view client when the ad page itself could not be loaded.
+  private void onLoadFailed(String failingUrl) {
+    mAdFailed = true;
+    mAdLoaded = false;
+    mBannerZone.setVisibility(View.GONE);
+
+    if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+      Log.debug("LSN-AdBanner", "Retrying ad %s (attempt %s of %s)", failingUrl, mLoadAttempts + 1, MAX_LOAD_ATTEMPTS);
+      postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    } else {
+      Log.debug("LSN-AdBanner", "Giving up on ad %s after %s attempts", failingUrl, mLoadAttempts);
+    }
+  }
+
   private static class AdWebViewClient extends LSNWebViewClient {
-    private final AdBanner mAdBanner;
+    private final AdBanner_HTML mAdBanner;
 
-    public AdWebViewClient(LSNActivity activity, AdBanner inAdBanner) {
+    public AdWebViewClient(LSNActivity activity, AdBanner_HTML inAdBanner) {
       super(activity);
       mAdBanner = inAdBanner;
     }
@@ -92,13 +129,17 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
-      mAdBanner.show();
+      // A failed load still finishes with the web view's error page; only reveal a real ad.
+      if (!mAdBanner.mAdFailed) {
+        mAdBanner.show();
+      }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
       Log.error("LSN-WebViewClient", description + " : URL = " + failingUrl);
       super.onReceivedError(webView, errorCode, description, failingUrl);
+      mAdBanner.onLoadFailed(failingUrl);
     }
 
     @Override
